The serializer can frame an outgoing package with the 8-byte header, but nothing does the reverse. Whoever receives framed bytes must strip headers and split frames by hand. Incoming buffers are also handled too narrowly. Parsing only works when the buffer's remaining bytes fill its whole backing array. A direct, read-only, offset or partly consumed buffer silently yields null.

Wanted:
- Parsing accepts any buffer and reads exactly its remaining bytes.
- There is public support for reading framed data. It checks and strips the header and returns every complete package in order.
- A trailing partial frame stays in place for later.
- The wire format stays as it is.

Today `parsePackage` takes the backing array of the incoming buffer with `content.array()` and then calls `content.get(array)` into that same array. This works only when the buffer is a writable heap buffer whose remaining bytes are exactly as long as its backing array. That holds for a plain `ByteBuffer.wrap(body)`, which is how the service, the stub server and the protocol test call it.

Any other buffer fails, and the failure is quiet. A direct buffer has no accessible array. A read-only heap buffer throws from `array()`. A wrapped sub-range or a buffer whose position has already moved has fewer remaining bytes than the array length, so `get` underflows. In every one of these cases the exception is caught, printed and logged, and the method returns null as if the payload were corrupt.

Take `ByteBuffer.wrap(frame, 8, 100)` on a 108-byte array as an example. Position is 8, limit 108, remaining 100. `array()` hands back the full 108-byte array, and `get` of 108 bytes from a buffer with 100 remaining throws `BufferUnderflowException`. The result is null. With the new lines the same buffer gives a 100-byte copy of the payload, and that copy is deserialized.

The fix for this part is to allocate `new byte[content.remaining()]` and fill it with `get`. This reads exactly what the caller marked as remaining, from any kind of buffer. I considered keeping the `array()` fast path and using `arrayOffset()` with position arithmetic. That still fails for read-only buffers, and it would need a second branch for direct ones. The copy is one line and costs nothing noticeable for packages of this size.

For `ByteBuffer.wrap(body)`, behaviour is unchanged: the same bytes reach `readObject`, and position ends at the limit. One detail changes for the comment. The bytes are now always read before deserialization, so position is at the limit even when deserialization then fails. The old comment said this happened only "on success", so I reword it.

The larger gap is framing. `wrapWithHeader` writes two big-endian ints, -1 and then payload length plus 4, followed by the payload. A 100-byte payload becomes 108 bytes with the second int equal to 104. Nothing in this class reads that header back. Whoever sits on the receiving side of a socket has to reimplement the layout to cut frames out of the stream before calling `parsePackage`. That duplicates knowledge that belongs next to `wrapWithHeader`.

I will add two public methods. `unwrapHeader` is the inverse of `wrapWithHeader`: it takes one frame off a buffer and returns the payload bytes. `parsePackages` loops over it and returns all complete packages in order. I am deliberately not changing `parsePackage` to expect a header. Every existing caller passes a bare body, and changing that would break them all.

`unwrapHeader` must tell three situations apart. If fewer than 8 bytes remain, or the header is complete but the payload is not, it returns null and leaves position untouched. The caller can then append more data and try again. If the first int is not -1, or the declared length is below 4, the stream is out of step and waiting cannot help. In that case it throws `IllegalArgumentException` with the position in the message, again without moving the buffer. I throw rather than skip a byte and resync, because a silent resync on a corrupt stream would turn garbage into plausible-looking packages.

The header ints are read with absolute `getInt(index)` on `buffer.duplicate().order(ByteOrder.BIG_ENDIAN)`. Two reasons:
- Absolute reads let me peek without consuming anything on the null and exception paths.
- The explicit order means a caller who set the buffer to little-endian for some other reason still reads the header exactly as `wrapWithHeader` wrote it.

Only after both checks pass do I set position past the header and `get` the payload.

Overflow needs care. The declared length comes off the wire and can be anything up to `Integer.MAX_VALUE`. Computing `HEADER_LENGTH + pkLen` could wrap negative and make a huge frame look complete. So I compare `buffer.remaining() - HEADER_LENGTH` against `pkLen` instead. That subtraction is non-negative because of the earlier 8-byte check, and `pkLen` is at most `MAX_VALUE - 4`, so neither side can overflow.

`parsePackages` wraps each payload and hands it to the existing `parsePackage`. Payload parsing and its error logging therefore stay in one place. A frame whose payload fails to deserialize is consumed and skipped: its boundaries were valid, so the next frame can still be read. This includes a zero-length payload (declared length 4), because `parsePackage` returns null for a buffer with nothing remaining. The loop always advances at least 8 bytes per iteration, so it cannot spin. When the loop stops on null, position is already at the start of the partial frame, ready for the caller to compact or append.

A second example for the framed path. Take the 108-byte output of `wrapWithHeader` for a 100-byte payload, followed by the first 50 bytes of another frame. The first call to `unwrapHeader` sees -1 and 104 and returns the 100 bytes; position becomes 108. The second call sees 50 remaining. If the next header is complete but its payload is not, it returns null. The result is a one-element list with 50 bytes left in the buffer. Given only 6 bytes, the result is an empty list with position unchanged.

To keep writer and reader from drifting, the header size and the -1 marker become private constants used by both `wrapWithHeader` and `unwrapHeader`. `wrapWithHeader`'s output is byte-for-byte what it was, so the server side and stored captures are unaffected. The class comment gains a sentence on the framing support. The new code needs imports for `ByteOrder`, `ArrayList` and `List`.

A test should pin down:
- a round trip through `serializePackage` and `parsePackages` for two packages concatenated in one buffer;
- a buffer cut mid-payload, which returns what is complete and leaves position at the cut frame's header;
- a wrong marker, which throws without moving position;
- a declared length below 4, which throws;
- a huge declared length near `Integer.MAX_VALUE`, which returns null instead of misbehaving;
- `parsePackage` given a direct buffer and an offset wrap, which now both parse.

@@ -8,12 +8,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICE 数据的序列化器
+ * Also frames packages with the 8-byte header and reads framed streams back.
  *
  */
 public class IceSerializer {
+	
+	/** 包头长度: two ints, the marker and the payload length plus 4. */
+	private static final int HEADER_LENGTH = 8;
+	
+	/** First int of every header. */
+	private static final int HEADER_MARKER = -1;
 	
 	/**
 	 * 从ByteBuffer中反序列化出ZXIN.Package
@@ -28,10 +38,10 @@
 		// 解析从底层传递来的指令
 		if(content.hasRemaining()){
 			try {
-				// Needs a heap buffer whose remaining bytes cover its whole backing array.
-				// Otherwise array() or get() throws and null is returned. On success the buffer's
-				// position ends at its limit.
-				byte[] array = content.array();
+				// Copies only the remaining bytes, so direct, read-only and offset buffers work
+				// as well as a wrapped array. Once the bytes are read the buffer's position is
+				// at its limit, even if deserialization then fails.
+				byte[] array = new byte[content.remaining()];
 				content.get(array);
 				parsePackage = (ZXIN.Package) readObject(communicator, array, ZXIN.Package.class);
 			} catch (Exception e) {
@@ -41,6 +51,28 @@
 		}
 		
 		return parsePackage;
+	}
+	
+	/**
+	 * Reads every complete frame (a header as written by wrapWithHeader followed by its
+	 * payload) starting at the buffer's position, in order. A trailing incomplete frame is
+	 * left in the buffer, with the position at its first byte, so more data can be appended.
+	 * Frames whose payload cannot be deserialized are consumed and skipped.
+	 * @param communicator ICE
+	 * @param content framed bytes
+	 * @return the parsed packages, empty if no complete frame is present
+	 * @throws IllegalArgumentException if a header is malformed; the position is left at it
+	 */
+	public static List<ZXIN.Package> parsePackages(Communicator communicator, ByteBuffer content){
+		List<ZXIN.Package> packages = new ArrayList<ZXIN.Package>();
+		byte[] payload;
+		while((payload = unwrapHeader(content)) != null){
+			ZXIN.Package pkg = parsePackage(communicator, ByteBuffer.wrap(payload));
+			if(pkg != null){
+				packages.add(pkg);
+			}
+		}
+		return packages;
 	}
 	
 	/**
@@ -108,13 +140,48 @@
 		// 0, limit 108.
 		int pkLen = bytes.length;
 		//包头为8个字节，是两个int型
-		ByteBuffer buffer = ByteBuffer.allocate(8 + pkLen);
-		buffer.putInt(-1);
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + pkLen);
+		buffer.putInt(HEADER_MARKER);
 		buffer.putInt(4 + pkLen);
 		buffer.put(bytes);
 		
 		buffer.flip();
 		return buffer;
+	}
+	
+	/**
+	 * 去掉包头: the inverse of wrapWithHeader for one frame.
+	 * Returns the payload of the frame at the buffer's position and moves the position past
+	 * it. Returns null and leaves the position unchanged when the frame is not complete yet.
+	 * @param buffer framed bytes
+	 * @return the payload, or null if more bytes are needed
+	 * @throws IllegalArgumentException if the marker is wrong or the length is below 4;
+	 *         the position is left unchanged
+	 */
+	public static byte[] unwrapHeader(ByteBuffer buffer){
+		int start = buffer.position();
+		if(buffer.remaining() < HEADER_LENGTH){
+			return null;
+		}
+		// Read the header big-endian, as wrapWithHeader writes it, whatever order the buffer has.
+		ByteBuffer header = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+		int marker = header.getInt(start);
+		int declared = header.getInt(start + 4);
+		if(marker != HEADER_MARKER){
+			throw new IllegalArgumentException("Bad package header marker " + marker + " at position " + start);
+		}
+		if(declared < 4){
+			throw new IllegalArgumentException("Bad package length " + declared + " at position " + start);
+		}
+		int pkLen = declared - 4;
+		// Compared this way so a huge declared length cannot overflow.
+		if(buffer.remaining() - HEADER_LENGTH < pkLen){
+			return null;
+		}
+		byte[] payload = new byte[pkLen];
+		buffer.position(start + HEADER_LENGTH);
+		buffer.get(payload);
+		return payload;
 	}
 	
 	/**
